The selector observer trusts whatever id and target it is built with. Any id outside the handled range, negative or too large, falls silently into the album preview bottom view branch. A target of the wrong type is only caught when the first value arrives, as a bare ClassCastException far from the line that built the observer. A wrong value type fails the same way. Unknown ids and mismatched targets should be rejected when the observer is created. Wrong value types should fail with a message naming the id and the expected type. Callers should also be able to ask which target and value types an id needs.

The observer holds an int id and an Object target and does nothing with them until onChanged runs. There it switches on the id, casts the target to whatever the chosen handler wants and hands the value on. Ids 0, 1, 2 and 28 cast the value to Pair, Map or List. Ids 3 to 27 pass it through as Object. The final branch is a plain default, so the id documentation says it out loud: 29 "or any other value, negative or larger" reaches the AlbumPreviewSelectorBottomView handler.

That default is the first weakness. An id of 30, or -1, is almost certainly a mistake by whoever built the observer. Today it is not treated as one. If the target happens to be an AlbumPreviewSelectorBottomView, the observer works and the typo is never noticed. If not, it fails later with a cast error that points at the default branch, not at the bad id.

The second weakness is timing. Because target is typed as Object, nothing stops someone from pairing id 7 with a PreviewPlayViewCallback. The constructor accepts it. The LiveData registration accepts it. Only when the first value is published does the cast to PreviewBottomViewCallback throw. The stack trace at that point starts in the lifecycle dispatch and says nothing about which construction site paired the wrong id and target.

The third weakness is the value casts. For ids 0, 1, 2, 28 and the last branch, a value of the wrong kind produces the JVM's own cast message. That message names the two classes but not the handler id the observer was built for.

What I want is for every id to have a known target type and a known value type, written down in one place next to the switch. The constructor checks the id and the target against that. onChanged checks the value before dispatching. I will add a public HANDLER_COUNT of 30 and two static lookups. expectedTargetType returns the class or interface that onChanged casts the target to for a given id. expectedValueType returns Pair, Map, List or Object. Both throw IllegalArgumentException for an id outside 0 to HANDLER_COUNT - 1. Making them public lets code that builds these observers, and tests, ask the same question the constructor asks instead of copying the table.

One alternative is to split the class into thirty small observers, or into one per target type, so the compiler checks the pairing. That would be the strongest fix, but it changes what every construction site writes. The file's own design is a single dispatcher keyed by id, and the top comment describes it that way. Another alternative is a constructor that takes the id and looks up a handler object. That still needs the same id-to-type knowledge and adds an indirection the switch does not need. Keeping the switch and checking against a parallel table fits the code as it stands.

The target table follows the casts in the switch exactly. Id 0 maps to PreviewSelectionListView, 1 to MediaSelectorBottomView and 2 to MediaSelectListViewModel. Ids 3 to 6 map to CutPreviewPlayerCallback, 7 to 9 to PreviewBottomViewCallback, 10 to PreviewChangeTemplateCallback, 11 to 15 to PreviewPlayViewCallback and 16 to 20 to PreviewRootViewCallback. Ids 21 to 23 map to PreviewSlotViewCallback, 24 to PreviewTopViewCallback, 25 to PreviewVolumeViewCallback, 26 and 27 to TemplatePreviewCallback, 28 to AlbumMaterialSelectionListView and 29 to AlbumPreviewSelectorBottomView. I am using interfaces where the switch casts to interfaces, not the helper or fragment classes that own the static methods, because the cast is what fails. The check uses Class.isInstance, which answers exactly what the cast would for any non-null target.

Inside onChanged, the last branch becomes an explicit case 29 with the same call as before. A new default throws IllegalStateException. With the constructor rejecting every other id, that default should never run. It exists only so the switch no longer maps unknown ids to a real handler.

The value check runs before the switch. If obj is non-null and not an instance of expectedValueType(id), I throw ClassCastException with a message naming the id, the expected type and the actual class. I keep ClassCastException deliberately: anyone already catching the cast failure keeps catching it, and the only difference is a clearer message. For ids whose value type is Object, isInstance is true for every non-null value, so those ids behave exactly as now.

Null needs care in two directions. LiveData can publish null, and today a null value passes every cast because casting null always succeeds. The value check therefore skips null, so a null value reaches the same handler with the same null as today. A null target is different. isInstance returns false for null, so the constructor rejects it. Today a null target would be cast without complaint and handed to a static handler expecting a view, view model or callback. I think an observer with nothing to notify is a construction error like the others, so rejecting it is right. The new target comment says so explicitly.

Take new SelectorChangeObserver(bottomView, 30), where bottomView is an AlbumPreviewSelectorBottomView. Today that constructs fine, and every change reaches AlbumPreviewSelectorBottomView.onSelectedListChanged through the default. With the new lines, the constructor throws IllegalArgumentException saying id 30 is unknown and ids run from 0 to 29. Id 29 with the same view still behaves exactly as before.

Now take id 7 built with a PreviewPlayViewCallback. Today construction succeeds, and the first published value throws ClassCastException inside onChanged, casting to PreviewBottomViewCallback. With the new lines, construction itself throws IllegalArgumentException. The message says id 7 needs a PreviewBottomViewCallback and names the class it got, so the failure lands at the line that made the mistake. A third case is id 28 receiving a HashMap. Today the List cast throws with only the class names. Now the pre-check throws ClassCastException naming id 28, java.util.List and java.util.HashMap.

Several comments become false and have to change with the code. The header says ids "28 onward" cast to List and describes no validation. The id field's documentation describes the catch-all default. The target field's documentation says a mismatch surfaces when onChanged first runs. The grouping comment at the top of onChanged says "28 onward album lists". The case 0 comment says a value of another type fails at that cast, but that failure now happens in the check above it. The Map and raw List comments on cases 2 and 28 stay true, since the pre-check only verifies Map or List and never looks at entries or elements.

No new imports are needed. Pair, Map, List and every other target class are already imported, and PreviewSelectionListView is already referenced unqualified in case 0. The exceptions and Class are from java.lang.

A test should pin down several things. Every id from 0 to 29 must accept a target of its expected type and dispatch as before. Ids -1 and 30 must throw IllegalArgumentException from the constructor and from both static lookups. A target of the wrong type, and a null target, must be rejected at construction. A null value must still reach the handler for ids 0, 2 and 28. A wrong-typed non-null value for a Pair, Map or List id must throw ClassCastException whose message contains the id. The test should also check, id by id, that expectedTargetType agrees with the cast in the switch, so the table and the switch cannot drift apart unnoticed.

@@ -2,9 +2,12 @@
  * Bridges androidx.lifecycle observation to thirty static handlers spread over selection views, a
  * view model, preview helpers and fragments, with the id given at construction choosing the
  * handler. onChanged casts the stored target to the type that handler expects and passes the new
- * value along. Ids 0 to 2 and 28 onward also cast the value to Pair, Map or List, while ids 3 to
- * 27 pass it on as a plain Object. No state is kept between calls, so each source and handler
- * pairing needs its own instance.
+ * value along. Ids 0 to 2, 28 and 29 also cast the value to Pair, Map or List, while ids 3 to
+ * 27 pass it on as a plain Object. The constructor rejects an id outside 0 to 29 and a target
+ * that is not of the type its handler expects, so a wrong pairing fails where it is made rather
+ * than on the first change. A non-null value of the wrong type fails in onChanged with a
+ * message naming the id and the expected type. No state is kept between calls, so each source
+ * and handler pairing needs its own instance.
  */
 package com.bytedance.creativex.mediaimport.preview.internal.selector;
 
@@ -41,32 +44,133 @@
 /* Forwards observed values to the handler selected by id. */
 public final class SelectorChangeObserver implements Observer {
     /**
-     * Ids 0 to 28 are handled explicitly, and 29 or any other value, negative or larger, reaches
-     * the AlbumPreviewSelectorBottomView branch.
+     * Ids 0 to 29 each select one handler, 29 being the AlbumPreviewSelectorBottomView branch.
+     * Any other value, negative or larger, is rejected by the constructor.
      */
     public final int id;
     /**
      * Typed as Object because the branches need unrelated types: concrete views and a view model
-     * for some ids, and callback interfaces for ids 3 to 27. A mismatch throws ClassCastException
-     * when onChanged first runs.
+     * for some ids, and callback interfaces for ids 3 to 27. The constructor checks the target
+     * against expectedTargetType and throws IllegalArgumentException on a mismatch, null included.
      */
     public final Object target;
 
+    /** Number of handler ids; valid ids run from 0 to HANDLER_COUNT - 1. */
+    public static final int HANDLER_COUNT = 30;
+
     public SelectorChangeObserver(Object target, int id) {
+        Class<?> targetType = expectedTargetType(id);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Handler id " + id + " needs a target of type "
+                    + targetType.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
     }
 
+    /**
+     * Returns the type onChanged casts the target to for the given id.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to HANDLER_COUNT - 1
+     */
+    public static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return PreviewSelectionListView.class;
+            case 1:
+                return MediaSelectorBottomView.class;
+            case 2:
+                return MediaSelectListViewModel.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return CutPreviewPlayerCallback.class;
+            case 7:
+            case 8:
+            case 9:
+                return PreviewBottomViewCallback.class;
+            case 10:
+                return PreviewChangeTemplateCallback.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return PreviewPlayViewCallback.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return PreviewRootViewCallback.class;
+            case 21:
+            case 22:
+            case 23:
+                return PreviewSlotViewCallback.class;
+            case 24:
+                return PreviewTopViewCallback.class;
+            case 25:
+                return PreviewVolumeViewCallback.class;
+            case 26:
+            case 27:
+                return TemplatePreviewCallback.class;
+            case 28:
+                return AlbumMaterialSelectionListView.class;
+            case 29:
+                return AlbumPreviewSelectorBottomView.class;
+            default:
+                throw unknownId(id);
+        }
+    }
+
+    /**
+     * Returns the type a non-null value must have for the given id: Pair, Map or List where
+     * onChanged casts the value, and Object where it passes the value on untyped.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to HANDLER_COUNT - 1
+     */
+    public static Class<?> expectedValueType(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+                return Pair.class;
+            case 2:
+                return Map.class;
+            case 28:
+            case 29:
+                return List.class;
+            default:
+                if (id < 0 || id >= HANDLER_COUNT) {
+                    throw unknownId(id);
+                }
+                return Object.class;
+        }
+    }
+
+    private static IllegalArgumentException unknownId(int id) {
+        return new IllegalArgumentException("Unknown handler id " + id + ", expected 0 to "
+                + (HANDLER_COUNT - 1));
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        // Null values pass through as before; a non-null value of the wrong type fails here with
+        // the id in the message instead of at the bare cast below.
+        Class<?> valueType = expectedValueType(this.id);
+        if (obj != null && !valueType.isInstance(obj)) {
+            throw new ClassCastException("Handler id " + this.id + " expects a value of type "
+                    + valueType.getName() + ", got " + obj.getClass().getName());
+        }
         // The cases group by target type: 0 and 1 selection pairs, 2 the selection map, 3 to 6 the
         // cut preview player, 7 to 9 bottom view, 10 change-template, 11 to 15 play view, 16 to 20
         // root view, 21 to 23 slot view, 24 top view, 25 volume, 26 and 27 template preview, and
-        // 28 onward album lists.
+        // 28 and 29 album lists.
         switch (this.id) {
             case 0:
-                // The Pair is handed on whole and its components are read only inside the handler,
-                // so a value of another type fails here.
+                // The Pair is handed on whole and its components are read only inside the handler;
+                // a value of another type has already failed the check above.
                 PreviewSelectionListView.onSelectionPairChanged((PreviewSelectionListView) this.target, (Pair) obj);
                 return;
             case 1:
@@ -163,9 +267,12 @@
                 // the selected-list handlers use them.
                 AlbumMaterialSelectionListView.onSelectedListChanged((AlbumMaterialSelectionListView) this.target, (List) obj);
                 return;
+            case 29:
+                AlbumPreviewSelectorBottomView.onSelectedListChanged((AlbumPreviewSelectorBottomView) this.target, (List) obj);
+                return;
             default:
-                AlbumPreviewSelectorBottomView.onSelectedListChanged((AlbumPreviewSelectorBottomView) this.target, (List) obj);
-                return;
+                // The constructor rejects ids outside 0 to HANDLER_COUNT - 1, so this is unreachable.
+                throw new IllegalStateException("Unknown handler id " + this.id);
         }
     }
 }
